In the rental filter panel, typing a custom minimum or maximum area leaves the old area grid item highlighted, although confirming will save the typed range instead. The highlight should follow what will actually be saved while the user types, so the panel does not look contradictory.

Today the area grid highlight changes in only two situations. A grid click sets `area` and calls `mMianJiAdapter.setSelect(area)`. When a saved model is restored, it calls `setSelect(area)`, and then `setSelect("interval")` if a range was saved. Typing into `etlow` or `ettall` never touches the adapter. `ettall` only carries the watcher that empties a lone "0". So if the user picks an area item and then types "50" and "100", the grid still marks that item. On confirm, `initCustom` or `initCustomSearch` stores "50,100" and nulls the grid area. The reverse also happens: after a restored range, deleting both boxes by hand keeps the "interval" mark even though the grid area will be saved.

I want one shared watcher on both boxes. After any change it looks at both boxes, trimmed the same way the confirm checks trim them. If either box holds text, it marks "interval". If both are empty, it marks `area` again. I prefer this to adjusting the highlight inside the confirm handlers, because the point is feedback before confirming. It is also simpler than separate logic in each `sendPosition` branch, since both branches share the same boxes, the same adapter field and the same "interval" key. The listeners are attached right after the adapters are created, so the watcher never meets a null `mMianJiAdapter`.

Existing flows still behave the same. A grid click assigns `area` before calling `setText("")`, so the watcher re-marks the newly clicked item. On restore, the `setText` calls mark "interval" before the explicit `setSelect("interval")`, which repeats it. Typing "0" into `ettall` is cleared by the zero watcher. The nested change leaves the box empty, so the mark reverts as well. Spaces alone count as empty, which matches how confirm would save the grid area. One case: when a restored model held a range, `area` is null, so clearing both boxes marks nothing. That is honest, because confirm would then save a null area.

For example, pick the first area item and type "5" into `etlow`. Today the item stays highlighted. With the watcher, the "interval" key is selected instead. Deleting the "5" brings the first item's highlight back. A test should check both transitions, and that a grid click still ends with the clicked item highlighted.

@@ -110,6 +110,28 @@
             }
         };
 
+        // Keeps the area grid highlight in line with what confirm will save: the custom range
+        // while either box holds text, the picked grid item once both are empty again.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(etlow.getText().toString().trim())
+                        && TextUtils.isEmpty(ettall.getText().toString().trim())) {
+                    mMianJiAdapter.setSelect(area);
+                } else {
+                    mMianJiAdapter.setSelect("interval");
+                }
+            }
+        };
+
         confirm = (LinearLayout) findViewbyViewId(R.id.more_confirm);
         llZhuangXiu = (LinearLayout) findViewbyViewId(R.id.select_zhuangxiu_ll);
         llZhuangXiu.setVisibility(View.VISIBLE);
@@ -137,6 +159,9 @@
         mZhuangXiuAdapter = new SelectDecorateAdapter(context);
         mLogoAdapter = new SelectTagAdapter(context);
         mRentTypeAdapter = new SelectRentTypeAdapter(context);
+        // Attached only once the area adapter exists, since the watcher updates its selection.
+        etlow.addTextChangedListener(rangeWatcher);
+        ettall.addTextChangedListener(rangeWatcher);
         // Position 1 reads the plain rent fields from slot 1; the else branch does the same work
         // with the ...Search fields.
         if (sendPosition == 1) {
